When a geofence trigger fails to record an arrival, the logs rarely say which order was affected or why. A rejected upload leaves one debug line with no order, no HTTP status and no readable server answer. A missing location gives the same text for seller and customer arrivals, and a fence that matches no order leaves no trace at all.

Each of these outcomes, and network errors too, should name the order or fence and the cause, locally and in Crashlytics. Rejected uploads should also be recorded there as non-fatal exceptions. Which arrivals are uploaded must not change.

An arrival can fail to reach the server in four ways here: the fence resolves to no order, the event has no triggering location, the server answers with a non-successful status, or the network call throws an IOException. Each one is handled without crashing, but the information left behind is thin. Since this work runs in a background service, nobody is watching when it fails, so the log is the only evidence of a missed arrival.

The rejected upload is the worst case. Both upload methods call Timber at debug level with a FAIL%s format and pass response.errorBody() as the argument. That argument is a ResponseBody object, not its content, so the format prints the result of toString, which is normally a class name and a hash. The HTTP status is not in the line, the order is not in the line, and nothing is sent to Crashlytics. A 401 and a 500 therefore look the same.

Take a seller arrival for order id "A7" that the server answers with 500 and the body "db timeout". Today the local log gets "pushSellerArrival: FAIL" followed by the object's description. With the new code, the Crashlytics log gets "pushSellerArrival: FAIL orderId=A7, HTTP 500", the recorded exception says "pushSellerArrival: FAIL HTTP 500", and the local error line is the first of those messages followed by ", body=db timeout". That is enough to tell a server fault from a bad request and to find the order.

I keep the order id out of the exception message on purpose. handleGeofenceError already follows that split, with details in the Crashlytics log and a short message with the numeric code in the exception. Following it gives every rejection of the same step with the same status the same exception text, while the order id sits in the log attached to the report. The server's answer goes only to the local log, because I don't know what the server may put in it and the status is what matters in a remote report.

Reading the body needs some care. string() consumes a ResponseBody, so it may be called only once, and it can throw IOException. Each upload reads it exactly once, inside the existing try, so a failure while reading ends up in the same catch as a failed call. Retrofit buffers error bodies before handing them over, so I expect that to be very rare. If errorBody() is null, the safe call passes null and the line ends in "body=null", which is still clear.

The body is also passed to Timber as an argument and never as part of the format string. Server text can contain a percent sign, and as a format it could make formatting throw. The other messages contain ids, but they go to Timber with no further arguments, and in that case Timber does not format the message at all. Both paths are therefore safe for any content.

The missing location is simpler. Both upload methods write the identical text "triggeringLocation is null", so a reader cannot tell whether the seller or the customer arrival was skipped, nor for which order. For order "A7" the customer side now writes "pushCustArrival: SKIPPED orderId=A7, triggeringLocation is null". I raise the level to warning and send the same line to the Crashlytics log, but I do not record an exception, because a location that is absent from an event is not an error in our code.

The unresolved fence currently disappears without a trace; the comment above the null check even says so. I add an else branch that names the requestId, the tripId and the identifier, which are the values used in the two lookups. With requestId "A7" and no bundle, the line ends in "tripId=null, identifier=null", which points at the missing bundle; a filled bundle instead suggests that the order itself is gone. This also stays a warning with no exception, since a fence can probably outlive its order.

For network errors, logError already records the exception, but its message goes only to the local log, so a Crashlytics report does not say which upload failed for which order. I keep the signature and write the message to the Crashlytics log just before recordException, so that the report carries it. I also pass the exception to Timber, which puts the stack trace next to the message. Both callers add the order id to the text.

I considered catching more than IOException, or retrying a rejected upload, and decided against both. Another exception type would point to a programming fault that should stay visible, and a retry would lengthen a blocking call and could send the same arrival twice. I also considered writing the logging inline in each method, but the seller and customer versions would then drift apart. Two small helpers, one for skipped work and one for rejected uploads, keep the wording equal.

Nothing about the decision to upload changes. The success branches are the same, and the pickup, drop and later-status branches in handleGeofenceTrigger are not involved. OrderGeofences builds the intent for this service with the "geofence" extra, and that keeps working as it is. What does change for anyone reading logs is the text and the level of these lines, plus new non-fatal reports for rejected uploads. Several comments describe the old debug-only behaviour, so they have to be corrected at the same time.

A test should use a fake response with status 500 and a known body, and check that the exception message contains the status but neither the order id nor the body, while the local line contains all three. A second should pass an event without a location to each upload method and expect different texts and no network call. A third should resolve no order and expect one warning with all three ids and no recorded exception. A successful response should still reach its success handler and produce none of these lines.

@@ -96,7 +96,8 @@
             orderDisplayData = tripId?.let {
                 RoomDb.getInstance().slotOptionsDao().get(it)
             }?.orderList?.find { it.orderId == orderId }
-        // If neither lookup finds an order, the fence is dropped with no log or event.
+        // If neither lookup finds an order, the fence is dropped and only a log line with the ids
+        // that were tried is left behind.
         if (orderDisplayData != null) {
             when {
                 // For example, status 3 takes this pickup branch, status 4 falls to the next
@@ -127,7 +128,11 @@
                     OrderGeofences.l(geofence.requestId)
                 }
             }
-        }
+        } else
+            logSkipped(
+                "geofenceTrigger: SKIPPED no order for requestId=${geofence.requestId}, " +
+                    "tripId=$tripId, identifier=$orderId"
+            )
     }
 
     fun handlePickupGeofence(
@@ -203,7 +208,8 @@
         tripId: Int?,
         orderDisplayData: OrderDisplayData
     ) {
-        // Without a triggering location, nothing is uploaded and only a debug line is written.
+        // Without a triggering location, nothing is uploaded and only a log line naming the order
+        // is written.
         val triggeringLocation = geofencingEvent?.triggeringLocation
         if (triggeringLocation != null) {
             // The fence's requestId is what gets sent as order_id, and every coordinate is turned
@@ -224,17 +230,22 @@
                 // execute() blocks until the server replies. Only IOException is caught here; any
                 // other exception propagates out of onHandleIntent.
                 val response = call.execute()
-                // A non-successful response is only logged at debug level, so none of the success
-                // steps in handleSellerArrival run.
+                // A non-successful response is reported with its status and body, and none of the
+                // success steps in handleSellerArrival run.
                 if (response.isSuccessful) {
                     handleSellerArrival(orderId, tripId, triggeringLocation, orderDisplayData)
                 } else
-                    Timber.tag(TAG).d("pushSellerArrival: FAIL%s", response.errorBody())
+                    logUploadRejected(
+                        step = "pushSellerArrival",
+                        orderId = orderId,
+                        statusCode = response.code(),
+                        errorBody = response.errorBody()?.string()
+                    )
             } catch (e: IOException) {
-                logError(e, "pushSellerArrival: ERROR")
+                logError(e, "pushSellerArrival: ERROR orderId=$orderId")
             }
         } else
-            Timber.tag(TAG).d("triggeringLocation is null")
+            logSkipped("pushSellerArrival: SKIPPED orderId=$orderId, triggeringLocation is null")
     }
 
     fun handleSellerArrival(
@@ -315,15 +326,23 @@
                 val customerArrivalResponse = call.execute()
                 if (customerArrivalResponse.isSuccessful)
                     // Only a successful response triggers TripHelpers.a, the CustArrivedEvent and
-                    // the analytics log; a failure just writes a debug line.
+                    // the analytics log; a failure is reported with its status and body.
                     handleCustArrivalSuccess(triggeringLocation, orderDisplayData)
                 else
-                    Timber.tag(TAG).d("pushCustArrival: FAIL%s", customerArrivalResponse.errorBody())
+                    logUploadRejected(
+                        step = "pushCustArrival",
+                        orderId = orderDisplayData.orderId,
+                        statusCode = customerArrivalResponse.code(),
+                        errorBody = customerArrivalResponse.errorBody()?.string()
+                    )
             } catch (e: IOException) {
-                logError(e, "pushCustArrival: ERROR")
+                logError(e, "pushCustArrival: ERROR orderId=${orderDisplayData.orderId}")
             }
         } else
-            Timber.tag(TAG).d("triggeringLocation is null")
+            logSkipped(
+                "pushCustArrival: SKIPPED orderId=${orderDisplayData.orderId}, " +
+                    "triggeringLocation is null"
+            )
     }
 
     fun handleCustArrivalSuccess(triggeringLocation: Location, orderDisplayData: OrderDisplayData) {
@@ -380,9 +399,32 @@
     }
 
     fun logError(e: IOException, message: String) {
-        // The exception goes to Crashlytics, while the message goes only to the local log.
-        FirebaseCrashlytics.getInstance().recordException(e)
-        Timber.tag(TAG).e(message)
+        // The message is logged before the exception is recorded, so the Crashlytics report says
+        // which upload failed and for which order.
+        FirebaseCrashlytics.getInstance().run {
+            log(message)
+            recordException(e)
+        }
+        Timber.tag(TAG).e(e, message)
+    }
+
+    fun logUploadRejected(step: String, orderId: String, statusCode: Int, errorBody: String?) {
+        // The order id goes to the Crashlytics log, while the recorded exception carries only the
+        // step and the status, as in handleGeofenceError.
+        val message = "$step: FAIL orderId=$orderId, HTTP $statusCode"
+        FirebaseCrashlytics.getInstance().run {
+            log(message)
+            recordException(RuntimeException("$step: FAIL HTTP $statusCode"))
+        }
+        // The server's answer stays in the local log. It is passed as an argument because it may
+        // contain percent signs.
+        Timber.tag(TAG).e("%s, body=%s", message, errorBody)
+    }
+
+    fun logSkipped(message: String) {
+        // Skipped work is not a fault in itself, so no exception is recorded for it.
+        FirebaseCrashlytics.getInstance().log(message)
+        Timber.tag(TAG).w(message)
     }
 
 
